The messaging tests repeat their preparation. Each one boots the program and creates its own claim, and the destination number 66 is written out again and again with nothing saying what it stands for. The contact test also checks two things at once: that a contact update raises an event for its claim, and that the committed update becomes a message. If the first fails, the second is never checked.

Share the common preparation, give the destination a meaning, and have the two facts about contact updates reported as separate tests. Every present check must stay as strict as it is.

Both test methods open with the same long boot line, which sends the program's output to a throwaway stream. Both then need a new claim: the first creates it in an anonymous bundle, the second in a bundle it keeps, because it commits later. None of this is what the tests are about. A reader has to get past it to reach the assertions, and any change to how the program is booted has to be made twice.

The number 66 is the second awkwardness. It is the argument for the primary object type, the resync through the helper, the bean path and the resync through the web service. It is also the first element of the expected statistics and the expected destination of the message. Only a comment in the contact test hints that it is the destination listening for the event. I give it one constant, LISTENING_DESTINATION, with a line saying what it listens for. The values 65, 67 and 99 occur once each in the lines I touch, so naming them would add words without removing repetition.

The third problem is the shape of the contact test. Its own comment describes two facts joined by a semicolon: an update raises an event on the claim contact, and the committed update becomes a message for the claim. They go through different code, the contact handler and the message generator, yet they share one method. Suppose the handler returned two events for the contact. Today the check that expects 1 fails with 2, the method ends there, and nothing is learned about the message. With two methods the same fault fails only the event test, and the message test still runs and reports its own result.

For the shared preparation I use a method annotated with Before, not BeforeClass. The claim and the bundle are mutable and get committed, so each test should have its own, and JUnit creates a fresh instance of the class for every test method. I also don't initialise the bundle where the field is declared. Field initialisers run before the Before method, so the bundle would be constructed before the program is booted, whereas both tests now boot first. Keeping boot, bundle and claim in that order inside the method preserves what the contact test does today.

Splitting the contact test would copy its fixture, so the link between claim and contact goes into a small private method, commitClaimContact. It creates the claim contact, sets its claim and its contact, commits the bundle and returns the new object. The contact itself stays in each test, because both tests use it directly: one passes it to the handler, the other changes its name. The event test needs the returned claim contact for its identity check; the message test can ignore it. Creation order remains claim, contact, claim contact, as it is now.

The commit in that helper matters. The message test expects exactly one message context after the contact's name changes. If the new objects were still uncommitted at that point, their creation would probably be mixed in with the update and the count could differ. So the commit belongs with the fixture, and its comment says why. The second commit, after the message is created, stays in the message test, because it is part of what that test describes.

To follow one value through: today the message test part compares the literal 66 with message.getDestinationID().intValue(), and it will compare LISTENING_DESTINATION, which is 66, with the same expression. The expected statistics array is {66, 65, 67} before and after, in that order, so a missing or reordered destination fails just as it does now. The resync of "cc:404" still has to end in XMLBadIdentifierException, with the same call to fail if it does not.

Two small shifts need a thought. In the first test the claim now exists before the helper is fetched and asked for its primary object types; those questions take only a destination number, so an extra uncommitted claim should not affect them. And the message test no longer runs after a call to generateAdditionalUpdateEvents. That method probably only computes events, but if the generator relied on some effect of it, the separate test would expose that, which is worth knowing. Booting happens once per test, so three times instead of two. The present code already boots repeatedly, so I expect that to be harmless, though it should be confirmed by running the class.

The existing test names stay, so anyone selecting them by name still finds them, though contactUpdatesRaiseEventsForTheirClaim now covers only the event half. The message half appears as one additional test in the report. No assertion is dropped or weakened, and what should be pinned down is exactly what is pinned down today: one event on the right claim contact, one context, and a message with its name, payload, destination and claim.

@@ -26,51 +26,65 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CCMessagingHelperProxyTest {
+  /** The configured destination that listens for the events of claim contacts. */
+  private static final int LISTENING_DESTINATION = 66;
+
+  private EntityBundleImpl bundle;
+  private Claim claim;
+
+  /** Every test works on a new claim, in a bundle of its own, once the program is booted. */
+  @Before
+  public void bootWithNewClaim() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    bundle = new EntityBundleImpl();
+    claim = Claim.TYPE.newInstance(bundle);
+  }
+
   /** The configured destinations carry claims: a claim's sync statistics cover each, its messages are found by claim, resync refuses an unknown claim. */
   @Test
   public void claimMessagingOverTheConfiguredDestinations() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     CCMessagingHelper helper = CCDependencies.getMessagingHelper();
-    assertEquals(Claim.TYPE.get(), helper.getPrimaryObjectType(66));
+    assertEquals(Claim.TYPE.get(), helper.getPrimaryObjectType(LISTENING_DESTINATION));
     assertNull(helper.getPrimaryObjectType(99));
 
-    Claim claim = Claim.TYPE.newInstance(new EntityBundleImpl());
-    helper.resyncClaim(66, claim.getID().getValue());
+    helper.resyncClaim(LISTENING_DESTINATION, claim.getID().getValue());
     DestinationMessageStatistics[] statistics = helper.getClaimSyncStatistics(claim.getID());
-    assertArrayEquals(new int[] {66, 65, 67}, Arrays.stream(statistics).mapToInt(DestinationMessageStatistics::getDestinationId).toArray());
+    assertArrayEquals(new int[] {LISTENING_DESTINATION, 65, 67}, Arrays.stream(statistics).mapToInt(DestinationMessageStatistics::getDestinationId).toArray());
     assertEquals(0, statistics[0].getRetryableError());
 
     CCMessageFinderDB finder = (CCMessageFinderDB) PLDependencies.getMessageFinder();
-    assertEquals("Message.Claim", finder.getPrimaryObjectBeanPath(66).getPathWithoutFunction());
+    assertEquals("Message.Claim", finder.getPrimaryObjectBeanPath(LISTENING_DESTINATION).getPathWithoutFunction());
     assertFalse(finder.findMessagesByClaim(claim).iterator().hasNext()); // the database holds no messages
     try {
-      new CCMessagingToolsImpl().resyncClaim(66, "cc:404");
+      new CCMessagingToolsImpl().resyncClaim(LISTENING_DESTINATION, "cc:404");
       fail("resynced a claim no one has");
     } catch (XMLBadIdentifierException expected) {
       // the web service loads the claim by its public id first
     }
   }
 
-  /** An update of a claim's contact raises an event on its claim contact, routed to that claim; committed, it becomes the listening destination's message for the claim. */
+  /** An update of a claim's contact raises an event on its claim contact, routed to that claim. */
   @Test
   public void contactUpdatesRaiseEventsForTheirClaim() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    Claim claim = Claim.TYPE.newInstance(bundle);
     Contact contact = Contact.TYPE.newInstance(bundle);
-    ClaimContact claimContact = ClaimContact.TYPE.newInstance(bundle);
-    claimContact.setClaim(claim);
-    claimContact.setContact(contact);
-    bundle.commit();
+    ClaimContact claimContact = commitClaimContact(contact);
 
     CCProductSpecificContactHandlerImpl handler = (CCProductSpecificContactHandlerImpl) PLDependencies.getProductSpecificContactHandler();
     List<EventDescriptor> events = handler.generateAdditionalUpdateEvents(contact);
     assertEquals(1, events.size());
     assertSame(claimContact, events.get(0).getTopLevelObject());
     assertSame(claim, CCEventGenerator.getReferencedClaim(events.get(0).getTopLevelObject())); // through ClaimContact's link to Claim
+  }
+
+  /** Committed, an update of a claim's contact becomes the listening destination's message for the claim. */
+  @Test
+  public void committedContactUpdatesBecomeMessagesForTheirClaim() {
+    Contact contact = Contact.TYPE.newInstance(bundle);
+    commitClaimContact(contact);
 
     // The registered generator hands the update's event, as the bundle's commit does, to the destination listening for
     // it (iso) as a message context; the message an event-message rule asks of it is the event's, for the event's claim.
@@ -81,7 +95,16 @@
     bundle.commit();
     assertEquals("ClaimContactContactChanged", message.getEventName());
     assertEquals("<claimContact/>", message.getPayload());
-    assertEquals(66, message.getDestinationID().intValue());
+    assertEquals(LISTENING_DESTINATION, message.getDestinationID().intValue());
     assertSame(claim, message.getClaim());
   }
+
+  /** Links the contact to the test's claim and commits, so that only what a test changes afterwards is an update. */
+  private ClaimContact commitClaimContact(Contact contact) {
+    ClaimContact claimContact = ClaimContact.TYPE.newInstance(bundle);
+    claimContact.setClaim(claim);
+    claimContact.setContact(contact);
+    bundle.commit();
+    return claimContact;
+  }
 }
